When a fetched location is turned down as too old or too inaccurate, the waiting request always ends at once with LocationStaleException. A missing location is different: there the caller's onFailure callback decides what happens next. The caller also cannot tell an inaccurate fix from an old one, because the reason goes only to analytics.

Let a caller of handleLocation optionally take over when a location is rejected, and tell it why, so that it can try another source before giving up. Analytics for the rejection must still be logged. Callers that do not opt in must get exactly what they get today.

handleLocation has two unhappy outcomes, and it treats them very differently. A null location goes to the caller's onFailure callback, so the caller chooses what to do about it. A location that arrives but is not good enough is settled inside publishResult, which calls continuation.resume(error(LocationStaleException)). Once that has run, the request is over, and the caller has had no chance to ask another source for a better fix.

The second gap is the reason for the rejection. publishResult already has an errorType at the point of rejection, but the comment there admits that inaccurate fixes also end with LocationStaleException and that only the logged value tells them apart. The two cases call for different reactions. An old fix suggests asking for a current one, while an inaccurate fix may mean that the same source needs more time. So whatever the caller receives should carry the GeolocationErrorType and not be a bare signal.

I solve this with an onRejected callback of type (GeolocationErrorType) -> Unit, which publishResult invokes where it now resumes with the error. Reusing onFailure for rejected locations would be shorter, but it would change the result for every present caller and still would not carry a reason. Putting the reason into a different exception would also be visible to code that probably checks for LocationStaleException, and it would still end the request too early. A callback mirrors how the null case already works.

The parameter list needs some care. CurrentLocationFetcher and LastKnownLocationFetcher both call successHandler.handleLocation, and they may pass onFailure by name, by position or as a trailing lambda. A defaulted parameter after onFailure would break the trailing lambda form, and one placed before it would break a positional argument. I therefore keep the seven-parameter signature as it is and add an overload in which onRejected is required and comes just before onFailure. The seven-parameter function delegates to it with a lambda that resumes the continuation with LocationStaleException. It keeps a block body, because an expression body calling an overload of the same name could run into recursive return type inference.

Take a request type for which quality is enforced, and a fix that is 30 seconds old with an accuracy of 250 metres, under a freshness limit of 1 minute. The fix is fresh but misses the 100 metre bound. Today the rejection is logged and the continuation resumes with LocationStaleException. Afterwards a call without onRejected gives the same result by way of the delegating lambda. A call with onRejected logs the same event, then receives the errorType, and the continuation is still waiting.

That last point puts a duty on whoever opts in: publishResult no longer completes the continuation on rejection, so the callback must make sure that this happens, either directly or through the fallback it starts. Otherwise the coroutine hangs until it is cancelled. The null case already asks the same of onFailure, but I state it in the KDoc and in the header comment because it is easy to miss. A late result on a continuation that is no longer active never reaches publishResult, so it does not trigger onRejected either.

Analytics are still logged before the callback runs. A rejected fix followed by a successful fallback will therefore probably produce two events, one warning and one success. I think that is right, because the first source really did deliver an unusable fix, and hiding it would distort the picture of that source.

Tests should pin down both overloads. Without onRejected, a stale fix and an inaccurate fix must each still resume with LocationStaleException. With onRejected, the callback must run once with the same errorType that was logged, onFailure must stay silent, and the continuation must still be active afterwards. A good fix must never reach onRejected, and neither must a null location, which still belongs to onFailure alone. A rejected fix on a cancelled continuation must not invoke the callback.

@@ -2,7 +2,9 @@
  * Decides whether a fetched Location is good enough for the request and resumes the waiting
  * coroutine with either a GeoLocation or an error, logging analytics in both cases. handleLocation
  * is the entry point: a null location goes to the caller's onFailure callback, while a non-null
- * one reaches publishResult only while the continuation is still active. A location counts as good
+ * one reaches publishResult only while the continuation is still active. A rejected location ends
+ * in LocationStaleException unless the caller passes onRejected, which then has to see to it that
+ * the continuation is completed. A location counts as good
  * when its accuracy is at most 100 metres and its age, measured against currentTimeMillis, is
  * below the limit in minutes.
  */
@@ -32,7 +34,8 @@
         location: Location,
         requestType: GeolocationRequestType,
         requestDurationMs: Int,
-        freshLocationAgeLimit: Long
+        freshLocationAgeLimit: Long,
+        onRejected: (GeolocationErrorType) -> Unit
     ) {
         val locationIsFresh = isFresh(location, freshLocationAgeLimit)
         val locationIsAccurate = isAccurate(location)
@@ -54,9 +57,8 @@
                     logType = LogLevel.WARNING
                 )
             )
-            // Inaccurate fixes also end with LocationStaleException; only the logged errorType
-            // tells them apart.
-            continuation.resume(error(LocationStaleException))
+            // The continuation is not resumed here; onRejected decides how the request goes on.
+            onRejected(errorType)
         } else {
             locationLogger.logGeolocation(
                 GeolocationInfo(
@@ -134,6 +136,34 @@
         location: Location?,
         continuation: CancellableContinuation<Result2<Throwable, GeoLocation>>,
         freshLocationAgeLimit: Long,
+        onFailure: () -> Unit,
+    ) {
+        handleLocation(
+            operation = operation,
+            responseTimeMs = responseTimeMs,
+            requestType = requestType,
+            location = location,
+            continuation = continuation,
+            freshLocationAgeLimit = freshLocationAgeLimit,
+            // Inaccurate fixes also end with LocationStaleException, whatever the reason given.
+            onRejected = { continuation.resume(error(LocationStaleException)) },
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Hands a rejected location to [onRejected] instead of failing the request, so that the caller
+     * can try another source. [onRejected] gets the reason once analytics are logged, and it has to
+     * see to it that [continuation] is completed.
+     */
+    fun handleLocation(
+        operation: String,
+        responseTimeMs: Int,
+        requestType: GeolocationRequestType,
+        location: Location?,
+        continuation: CancellableContinuation<Result2<Throwable, GeoLocation>>,
+        freshLocationAgeLimit: Long,
+        onRejected: (GeolocationErrorType) -> Unit,
         onFailure: () -> Unit,
     ) {
         if (location != null) {
@@ -154,7 +184,8 @@
                     location,
                     requestType,
                     responseTimeMs,
-                    freshLocationAgeLimit
+                    freshLocationAgeLimit,
+                    onRejected
                 )
             }
         } else {
